The CAS and ACS schema upgrades can only run while the web application starts, inside the servlet listener. Operators cannot bring a keyspace up to date from a shell before deployment, cannot upgrade just one of the two applications, and cannot see from an exit status whether an upgrade worked. Please add a command-line entry point that:

- runs both upgrades by default, or only the applications named as arguments (in any letter case), always CAS before ACS;
- accepts an optional product version in place of the one in install.properties;
- prints usage text on request or on bad arguments, running nothing in that case;
- ends with distinct exit statuses for success, failure and bad usage.

Startup behaviour in the container must stay exactly as it is.

Today the file has one way to run anything: contextInitialized. It logs "Upgrading the CAS schema", builds the CAS upgrade with a new SessionFactory and runs it with System.out and the version from getApplicationVersion. It catches UpgradeException, logs it and rethrows it wrapped in an IllegalStateException. Then it does the same for ACS. The two static factories, createSchemaUpgrade and createAcsSchemaUpgrade, hold all the knowledge of which step lists run and in what order. Nothing outside a servlet container calls them, apart from the tests. Several tests call contextInitialized(null) to prepare their keyspaces, so passing a null event has to keep working.

That leaves a real gap for the job this class does. Because run writes its progress to a stream and the version comes from install.properties, the upgrade is already usable outside a container in principle. But there is no entry point. Someone who wants the schema current before deploying must start the whole web application. Someone who wants to redo only the ACS part has no way to ask for it. A failed upgrade shows up only as a failed deployment, not as an exit status a script can check.

I want a main method that drives the same two upgrades. By default it upgrades both. Arguments name the applications to upgrade, matched in any letter case against the existing constants APPLICATION and ACS_APPLICATION, so users type the same names the log lines already show. An option, --product-version VERSION, replaces the version read from install.properties. --help or -h prints usage and nothing else. Exit statuses are 0 when every requested upgrade returned, 1 when one failed, and 2 when the arguments are not understood.

I do not want a second copy of the run logic, so I first pull the body shared by the two blocks of contextInitialized into one private helper, upgrade(application, out, productVersion). A small upgradeFactory maps an application name to the matching factory method as a Function<SessionFactory, SchemaUpgrade>, or to null for an unknown name. The command line needs that lookup anyway to validate arguments. A fixed, unmodifiable UPGRADE_ORDER list holds APPLICATION then ACS_APPLICATION. Both contextInitialized and main loop over it, so the rule that ACS follows CAS lives in one place. It is not left to whatever order a user types.

The helper must keep the exact order of effects that contextInitialized has now. The comment there says the "Upgrading the … schema" line is logged before the SessionFactory exists. In the expression createSchemaUpgrade(new SessionFactory()).run(System.out, getApplicationVersion()), Java evaluates the receiver before the argument. So the SessionFactory is created and the upgrade is built before install.properties is read.

A helper taking the version as a plain argument would break that. The caller would read the file before the log line and before the SessionFactory. So the helper takes a nullable productVersion and calls getApplicationVersion only after the upgrade is built, and only when no version was given. contextInitialized passes null. It therefore logs, constructs, reads and runs in the same order as before. It also still reads install.properties once per upgrade, which the comment in getApplicationVersion describes; I reword that comment so it names the helper and the command-line option.

contextInitialized becomes a loop over UPGRADE_ORDER with the same try/catch inside. The log text and the IllegalStateException message are built from the loop variable, so they read exactly as today: "The CAS schema upgrade failed" and "The ACS schema upgrade failed". Throwing from inside the loop ends it, so a failed CAS upgrade still means ACS is never attempted. The calls with a null event keep getting the same results, because the event is never used.

I thought about letting main simply call contextInitialized(null). That would give no way to pick one application or override the version. Every failure would also arrive as an IllegalStateException and not as a status. I also thought about letting the user's argument order decide the run order. The class javadoc says the ACS upgrade needs the CAS keyspaces, so "ACS CAS" must still run CAS first. Collecting the requested names into a set and walking UPGRADE_ORDER gives that for free, and it makes a repeated name harmless.

Upgrading ACS alone stays allowed, because that is one of the reasons for the feature. The usage text warns that it only makes sense when CAS is already current.

Argument handling has a few edges. If --product-version is the last argument, it has no value; that is a usage error with status 2, not a silent fallback. Any other argument is upper-cased with Locale.ROOT, so a default locale with unusual case rules cannot break matching. Anything that does not resolve through upgradeFactory, including unknown options such as "-x", is reported as an unknown application or option, also with status 2. All arguments are checked before any upgrade starts, so "cas bogus" upgrades nothing.

An empty version after the option is passed through. That matches what getApplicationVersion returns when PRODUCT_VERSION is missing. An argument after --product-version is taken as the version even if it looks like an option. That is the usual behaviour for an option with a value.

On failure, the command line logs the UpgradeException with the same logException call shape as contextInitialized. It also prints a one-line message to the error stream and returns 1 without running later applications. A RuntimeException from building a SessionFactory or reading properties is not caught inside runFromCommandLine. main catches it, prints the stack trace and exits with 1.

main ends with System.exit in every case. The comment in contextDestroyed says the sessions belong to a shared cluster connection. That connection probably owns non-daemon threads that would otherwise keep the JVM alive after the upgrades return. To keep the logic testable, the work sits in a package-private runFromCommandLine(args, out, err) that returns the status and never exits.

Two examples. With the arguments "acs" and "cas", there is no entry point today. With the new lines, the requested set holds "ACS" and "CAS". The loop runs CAS, prints "The CAS schema is up to date", then runs ACS, prints the same line for ACS, and returns 0. With the single argument "--product-version", the bounds check i + 1 == args.length holds at i = 0. It prints "--product-version needs a value" and the usage text to err and returns 2, with nothing upgraded.

Comments that would turn false need mending. These are the file header, the class javadoc, the APPLICATION and ACS_APPLICATION javadocs (they now also name the command-line arguments), the contextInitialized javadoc and comments, and the contextDestroyed javadoc, since the SessionFactory objects are now made in the helper. The imports gain PrintStream, Arrays, HashSet, List, Locale, Set and Function.

A test should pin down several things through runFromCommandLine with in-memory streams:
- an unknown name and a dangling --product-version both return 2 and leave the keyspaces untouched;
- --help returns 0 and writes the usage to out;
- "acs cas" reports CAS before ACS;
- the version given on the command line reaches run.

It should also pin down that contextInitialized(null) still upgrades both applications as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the schema upgrades of the platform stores and then of the ACS data layer when the servlet
- * context starts. Each of the two factory methods chains store methods into a SchemaUpgrade with
- * add: directly when a method returns a whole list of steps, or through single when it returns one
- * step. contextInitialized builds each upgrade with its own new SessionFactory and runs it with
- * the product version read from install.properties. A failed upgrade is logged and rethrown
- * unchecked, so the ACS upgrade starts only after the CAS one has returned.
+ * context starts, or from a shell through main. Each of the two factory methods chains store
+ * methods into a SchemaUpgrade with add: directly when a method returns a whole list of steps, or
+ * through single when it returns one step. Both contextInitialized and main build each upgrade with
+ * its own new SessionFactory and run it with the product version read from install.properties,
+ * which main lets the caller replace. In the listener a failed upgrade is logged and rethrown
+ * unchecked; on the command line it ends main with a failure status. In both cases the ACS upgrade
+ * starts only after the CAS one has returned.
  */
 package com.jaltatia.cas.upgrade;
 
@@ -64,7 +66,14 @@
 import com.jaltatia.cas.upgrade.step.UpgradeStep;
 import com.jaltatia.cas.usersync.UserSyncDataStore;
 
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -76,6 +85,9 @@
  * <p>
  * The step lists of each application run in their order, and the version store records each one;
  * new lists are only ever appended at the end.
+ * <p>
+ * The same upgrades can run from a shell through main, for instance before deployment, either for
+ * both applications or only for those named on the command line; CAS still runs before ACS.
  */
 public class CasSchemaUpgradeListener implements ServletContextListener {
 
@@ -83,15 +95,38 @@
 
     /**
      * Application name given to the SchemaUpgrade of the platform stores; contextInitialized also
-     * puts it in its log lines and exception messages.
+     * puts it in its log lines and exception messages, and main accepts it, in any case, as an
+     * argument.
      */
     public static final String APPLICATION = "CAS";
 
     /**
      * The second SchemaUpgrade carries this name instead of APPLICATION, so its lists form an
-     * upgrade of their own.
+     * upgrade of their own. main accepts it, in any case, as an argument.
      */
     public static final String ACS_APPLICATION = "ACS";
+
+    /**
+     * The applications in the order their upgrades run, both in contextInitialized and in main:
+     * the ACS upgrade needs the CAS keyspaces, so it always comes second.
+     */
+    private static final List<String> UPGRADE_ORDER =
+            Collections.unmodifiableList(Arrays.asList(APPLICATION, ACS_APPLICATION));
+
+    /**
+     * Status main exits with once every requested upgrade has returned.
+     */
+    static final int EXIT_OK = 0;
+
+    /**
+     * Status main exits with when an upgrade fails or stops on an unexpected exception.
+     */
+    static final int EXIT_FAILED = 1;
+
+    /**
+     * Status main exits with when its arguments cannot be understood; nothing is upgraded then.
+     */
+    static final int EXIT_USAGE = 2;
 
     /**
      * A store's factory of a single upgrade step.
@@ -333,60 +368,158 @@
     }
 
     /**
+     * The factory of the SchemaUpgrade carrying the given application name, or null when the name
+     * is neither APPLICATION nor ACS_APPLICATION.
+     */
+    private static Function<SessionFactory, SchemaUpgrade> upgradeFactory(String application) {
+        if (APPLICATION.equals(application)) {
+            return CasSchemaUpgradeListener::createSchemaUpgrade;
+        }
+        if (ACS_APPLICATION.equals(application)) {
+            return CasSchemaUpgradeListener::createAcsSchemaUpgrade;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the upgrade of one application with a new SessionFactory of its own, writing its
+     * progress to out. When productVersion is null, the version is read from install.properties,
+     * but only after the upgrade has been built.
+     */
+    private static void upgrade(String application, PrintStream out, String productVersion)
+            throws UpgradeException {
+        // Logged before the SessionFactory is created, so this line appears even when creating it
+        // fails.
+        LOGGER.info("Upgrading the " + application + " schema");
+        SchemaUpgrade schemaUpgrade = upgradeFactory(application).apply(new SessionFactory());
+        schemaUpgrade.run(out, productVersion != null ? productVersion : getApplicationVersion());
+    }
+
+    /**
      * The product version from install.properties, logged with the schema version.
      */
     static String getApplicationVersion() {
-        // Reads the file on every call. contextInitialized calls this once per upgrade, so
-        // install.properties is loaded twice per start. The config directory is joined to the file
-        // name with no separator added, so getConfigDir must end in one. The second argument makes
-        // a missing PRODUCT_VERSION come back as the empty string, not null.
+        // Reads the file on every call. upgrade calls this once per upgrade when it is given no
+        // version, so contextInitialized loads install.properties twice per start, and main once
+        // per application unless --product-version is given. The config directory is joined to
+        // the file name with no separator added, so getConfigDir must end in one. The second
+        // argument makes a missing PRODUCT_VERSION come back as the empty string, not null.
         return PropertiesUtils.loadProperties(Configuration.getConfigDir() + "install.properties")
                 .getProperty("PRODUCT_VERSION", "");
     }
 
     /**
-     * Blocks until both upgrades have returned. Each one gets its own new SessionFactory and a
-     * freshly read product version, and nothing from the first run is passed to the second.
+     * Blocks until both upgrades have returned, CAS first and then ACS. Each one gets its own new
+     * SessionFactory and a freshly read product version, and nothing from the first run is passed
+     * to the second.
      */
     @Override
     public void contextInitialized(ServletContextEvent event) {
-        // Logged before the SessionFactory is created, so this line appears even when creating it
-        // fails.
-        LOGGER.info("Upgrading the " + APPLICATION + " schema");
-        try {
-            // Only UpgradeException is caught. Any other exception, whether from the
-            // SessionFactory constructor, from reading install.properties or from run, leaves
-            // contextInitialized without the log line below.
-            createSchemaUpgrade(new SessionFactory()).run(System.out, getApplicationVersion());
-        } catch (UpgradeException e) {
-            // Logs the failure with its cause; the same exception then travels on as the cause of
-            // the IllegalStateException.
-            LOGGER.logException(e, "The ", APPLICATION, " schema upgrade failed");
-            // contextInitialized declares no checked exception, so the failure leaves as an
-            // IllegalStateException wrapping the UpgradeException. Throwing here also skips the
-            // ACS upgrade below, which is never attempted after a failed CAS upgrade.
-            throw new IllegalStateException("The " + APPLICATION + " schema upgrade failed", e);
-        }
-        // Reached only after the CAS upgrade has returned without an exception.
-        LOGGER.info("Upgrading the " + ACS_APPLICATION + " schema");
-        try {
-            // A second SessionFactory, separate from the one the CAS upgrade used; neither one is
-            // kept once its run returns.
-            createAcsSchemaUpgrade(new SessionFactory()).run(System.out, getApplicationVersion());
-        } catch (UpgradeException e) {
-            LOGGER.logException(e, "The ", ACS_APPLICATION, " schema upgrade failed");
-            // Same handling as the CAS failure, with the ACS name in the log line and message.
-            // Nothing here undoes the CAS run, which has already completed by this point.
-            throw new IllegalStateException("The " + ACS_APPLICATION + " schema upgrade failed", e);
-        }
-    }
-
-    /**
-     * The two SessionFactory objects made in contextInitialized were local variables, and no field
-     * holds them, so this method has nothing of its own to reach.
+        for (String application : UPGRADE_ORDER) {
+            try {
+                // Only UpgradeException is caught. Any other exception, whether from the
+                // SessionFactory constructor, from reading install.properties or from run, leaves
+                // contextInitialized without the log line below.
+                upgrade(application, System.out, null);
+            } catch (UpgradeException e) {
+                // Logs the failure with its cause; the same exception then travels on as the cause
+                // of the IllegalStateException.
+                LOGGER.logException(e, "The ", application, " schema upgrade failed");
+                // contextInitialized declares no checked exception, so the failure leaves as an
+                // IllegalStateException wrapping the UpgradeException. Throwing here also ends the
+                // loop, so the ACS upgrade is never attempted after a failed CAS upgrade, and a
+                // failed ACS upgrade undoes nothing of the CAS run that has already completed.
+                throw new IllegalStateException("The " + application + " schema upgrade failed", e);
+            }
+        }
+    }
+
+    /**
+     * The SessionFactory objects made by upgrade were local variables, and no field holds them, so
+     * this method has nothing of its own to reach.
      */
     @Override
     public void contextDestroyed(ServletContextEvent event) {
         // nothing to release: the sessions belong to the shared cluster connection
     }
+
+    /**
+     * Runs the upgrades from a shell, for instance before the web application is deployed, and
+     * exits with EXIT_OK, EXIT_FAILED or EXIT_USAGE. The JVM is ended explicitly because the shared
+     * cluster connection may keep threads alive after the upgrades have returned.
+     */
+    public static void main(String[] args) {
+        int status;
+        try {
+            status = runFromCommandLine(args, System.out, System.err);
+        } catch (RuntimeException e) {
+            e.printStackTrace(System.err);
+            status = EXIT_FAILED;
+        }
+        System.exit(status);
+    }
+
+    /**
+     * The work of main, without leaving the JVM. Every argument is checked before any upgrade
+     * starts. Application names may be given in any case and order; the requested upgrades run in
+     * UPGRADE_ORDER, and with none named all of them run. The first failed upgrade stops the run.
+     */
+    static int runFromCommandLine(String[] args, PrintStream out, PrintStream err) {
+        String productVersion = null;
+        Set<String> requested = new HashSet<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--help".equals(arg) || "-h".equals(arg)) {
+                printUsage(out);
+                return EXIT_OK;
+            }
+            if ("--product-version".equals(arg)) {
+                if (i + 1 == args.length) {
+                    err.println("--product-version needs a value");
+                    printUsage(err);
+                    return EXIT_USAGE;
+                }
+                productVersion = args[++i];
+                continue;
+            }
+            String application = arg.toUpperCase(Locale.ROOT);
+            if (upgradeFactory(application) == null) {
+                err.println("Unknown application or option: " + arg);
+                printUsage(err);
+                return EXIT_USAGE;
+            }
+            requested.add(application);
+        }
+        if (requested.isEmpty()) {
+            requested.addAll(UPGRADE_ORDER);
+        }
+        for (String application : UPGRADE_ORDER) {
+            if (!requested.contains(application)) {
+                continue;
+            }
+            try {
+                upgrade(application, out, productVersion);
+            } catch (UpgradeException e) {
+                LOGGER.logException(e, "The ", application, " schema upgrade failed");
+                err.println("The " + application + " schema upgrade failed: " + e.getMessage());
+                return EXIT_FAILED;
+            }
+            out.println("The " + application + " schema is up to date");
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * Writes the command line syntax of main.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java " + CasSchemaUpgradeListener.class.getName()
+                + " [--product-version VERSION] [" + APPLICATION + "] [" + ACS_APPLICATION + "]");
+        out.println("Upgrades the schema of the named applications, " + APPLICATION + " before "
+                + ACS_APPLICATION + " whatever order they are given in; with none named, both.");
+        out.println("The " + ACS_APPLICATION + " upgrade needs the " + APPLICATION + " keyspaces, so upgrade "
+                + ACS_APPLICATION + " alone only when " + APPLICATION + " is up to date.");
+        out.println("  --product-version VERSION  use VERSION instead of PRODUCT_VERSION from install.properties");
+        out.println("  --help                     print this text");
+    }
 }
